The video probe gives up on a file as soon as the first video track lacks a usable width and height. It returns "unknown" even when the track carries a crop rectangle that gives the picture size, or when a later video track has proper dimensions. Each such file is treated as 4K and counts toward the unmeasurable-files alert, so gapless transitions get disabled when they need not be. The probe should use the crop rectangle when width and height are missing or not positive. Failing that, it should measure the next video track, and report "unknown" only when no video track can be measured.

Today `isHeavy` walks the tracks of the extractor and stops at the first one whose mime starts with "video/". The comment there says so directly: only the first video track decides the result, and later tracks are not examined. If that track lacks `KEY_WIDTH` or `KEY_HEIGHT`, or has them with a value of zero or less, the method logs through `logAssumedHeavy` and returns null. Null means "could not measure". The caller probably follows that with `reportProbeFailure`, which feeds `countUnmeasurable`, and the video ends up handled as heavy.

There are two gaps in that behaviour. The first is that a format without a usable width and height may still describe the picture through its crop rectangle. Android formats carry that rectangle as the keys "crop-left", "crop-right", "crop-top" and "crop-bottom", with inclusive bounds. The second is that a file can hold more than one video track. One unmeasurable track should not condemn the whole file while another video track in it has perfectly good dimensions. Both gaps show up as false "unmeasurable" results. Those results do real damage: the one-shot alert tells the operator that every video is treated as 4K and that gapless transitions are disabled.

I want dimension reading to become a small layered procedure. For each video track, it tries width and height first, exactly as today, because those keys are the normal source and their results must not change. If they are missing or not positive, it tries the crop rectangle. If that also fails, the track is skipped and the loop moves on to the next video track. The first video track that yields positive dimensions decides the result, using the same pixel comparison as now. Null comes back only when there is no video track at all, or when every video track failed both ways.

I considered letting the decision depend on all measurable video tracks, calling the file heavy if any of them is heavy. That would change results for files whose first track measures fine today, and those files are the common case. "First measurable track decides" keeps every currently measurable file on exactly the same answer. It only turns some of today's nulls into real answers, which keeps the change narrow.

For the crop keys I spell out the string names as private constants instead of using the `MediaFormat` fields. Those fields only exist on newer API levels, and the key strings are what the framework puts in the format anyway. Using the strings lets older devices benefit from the fallback whenever the extractor happens to expose the rectangle. Because the bounds are inclusive, the width is right minus left plus one, and likewise for the height. I compute in long and reject results that are not positive or do not fit in an int. An inverted rectangle then gives no dimensions instead of nonsense.

The threshold 8294400 becomes a named constant, written as 3840 times 2160 as longs, since it is now referenced from a method that is no longer a single inline block. The comparison stays `(long)w * h >= HEAVY_PIXELS`, so the boundary behaves exactly as before: a 3840x2160 video is heavy.

Logging needs care. `logAssumedHeavy` appends "assuming heavy = true". Calling it for a track that is merely skipped would be misleading when a later track then measures fine. So per-track problems get plain warnings from the new helper, saying which track and mime failed and what is tried next. The "assuming heavy" message is kept for the final outcome only. When there are video tracks but none could be measured, the message names how many video tracks there were among how many tracks in total. The existing "no video track in %s track(s)" message, and the verbose "%sx%s, heavy = %s, source = %s" message on success, keep their text unchanged.

The work splits into two private helpers. One takes the format, track index, mime and log id and returns a two-element array of width and height, or null. The other reads only the crop rectangle. With the helpers, `isHeavy` shrinks to a loop that counts video tracks, asks for dimensions, and either decides or continues. That is easier to follow than stacking more nested ifs inside the current loop body. The `isHeavy` javadoc describes the old single-track behaviour, so I rewrite it, and I extend the class javadoc to describe the fallbacks. The comment about later tracks not being examined also becomes false and goes away.

Take a concrete file whose only video track is video/hevc with no width and height keys, but with crop-left 0, crop-right 3839, crop-top 0 and crop-bottom 2159. Under the present lines the result is the log "isHeavy: video track 0 (video/hevc) has no dimensions, assuming heavy = true, source = …" and a null return. The caller probably counts that as an unmeasurable file. Under the new lines the crop gives 3840 by 2160, the product is 8294400, that is not below the threshold, and the method returns true. The outcome for playback matches the old assumption, but it is now measured and no longer counts toward the alert.

Now a second file whose track 0 is a video track with width 0 and height 0 and no crop, and whose track 1 is video/avc at 1920x1080. Today the result is "video track 0 (…) is 0x0, assuming heavy" and null. With the change, track 0 logs a warning that it is 0x0 and that the crop is being tried, then a warning that it has no usable crop and is skipped. Track 1 then gives 2073600 pixels, below 8294400, so the method returns false and the video keeps gapless transitions.

Edge cases. A format where only one of width and height is present falls through to the crop, as it should. A crop rectangle missing any of its four keys gives no dimensions. Non-video tracks are still ignored entirely, and a file with only audio still returns null with the unchanged message. `getInteger` can throw if a key holds a non-integer value. The callers probably catch exceptions around the probe, since they log "unable to probe, e = %s", so I do not add separate handling here. The public names, the cache, the counter, the aliases and `countUnmeasurable` are all untouched. The callers still receive a Boolean, possibly null, exactly as they handle it now.

A test should pin down several things. Width and height still win when present and positive, including the exact boundary of 3840x2160 being heavy and 3839x2160 not. The crop fallback uses inclusive bounds, so 0..3839 by 0..2159 is heavy. An inverted crop yields null for that track. A second video track is used when the first cannot be measured. A file whose video tracks all fail still returns null, and so does a file with no video track.

@@ -14,12 +14,28 @@
 
 /**
  * Reads video dimensions with MediaExtractor to decide whether a video is
- * heavy (at least 3840x2160 pixels). Results are cached by media id in a
+ * heavy (at least 3840x2160 pixels). A video track without a usable width
+ * and height is measured from its crop rectangle, and a video track that
+ * can't be measured at all gives way to the next video track in the file.
+ * Results are cached by media id in a
  * bounded LruCache (max 50 entries).
  */
 public abstract class VideoProbe {
     /** Max cached entries. */
     private static final int CACHE_SIZE = 50;
+
+    /** Pixel count from which a video is heavy: 3840 x 2160. */
+    private static final long HEAVY_PIXELS = 3840L * 2160L;
+
+    /**
+     * Crop rectangle keys, with inclusive bounds. Spelled out rather than
+     * taken from MediaFormat, where the constants only exist on newer API
+     * levels, so older devices still use the crop when it is present.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * LRU-evicting probe result cache. LruCache synchronizes internally, so
@@ -68,45 +84,101 @@
     }
 
     /**
-     * Returns whether the first video track has at least 3840x2160 pixels,
-     * or null if there is no video track or its dimensions can't be read.
+     * Returns whether the first measurable video track has at least
+     * 3840x2160 pixels, or null if there is no video track or none of the
+     * video tracks has readable dimensions.
+     *
+     * A video track is measured from its width and height or, when those
+     * are missing or not positive, from its crop rectangle. A video track
+     * with neither is skipped in favour of the next video track.
      */
     public static Boolean isHeavy(MediaExtractor extractor, Comparable logId) {
         int trackCount = extractor.getTrackCount();
-
-        // Find the first video track
+        int videoTracks = 0;
+
+        // Find the first video track whose dimensions can be read
         for (int i = 0; i < trackCount; i++) {
             MediaFormat itemFormat = extractor.getTrackFormat(i);
             String mime = itemFormat.getString(MediaFormat.KEY_MIME);
 
-            // Only the first video track decides the result; later tracks are not examined.
-            if (mime != null && mime.startsWith("video/")) {
-                if (!itemFormat.containsKey(MediaFormat.KEY_WIDTH)
-                ||  !itemFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-                    logAssumedHeavy(logId, "video track %s (%s) has no dimensions", i, mime);
-                    // Returns null, not true, although the log text states a heavy assumption.
-                    return null;
-                }
-                int w = itemFormat.getInteger(MediaFormat.KEY_WIDTH);
-                int h = itemFormat.getInteger(MediaFormat.KEY_HEIGHT);
-
-                // Dimensions present but not positive.
-                if (w <= 0 || h <= 0) {
-                    logAssumedHeavy(logId, "video track %s (%s) is %sx%s", i, mime, w, h);
-                    return null;
-                }
-
-                // 8294400 = 3840 x 2160
-                boolean isHeavy = (long)w * h >= 8294400L;
-
-                Log2.setTag("VideoProbe").verbose("isHeavy: %sx%s, heavy = %s, source = %s", w, h, isHeavy, logId);
-                return isHeavy;
-            }
+            if (mime == null || !mime.startsWith("video/"))
+                continue;
+            videoTracks++;
+
+            // The first measurable video track decides; an unmeasurable one gives way to the next.
+            int[] dims = readDimensions(itemFormat, i, mime, logId);
+            if (dims == null)
+                continue;
+
+            int w = dims[0];
+            int h = dims[1];
+            boolean isHeavy = (long)w * h >= HEAVY_PIXELS;
+
+            Log2.setTag("VideoProbe").verbose("isHeavy: %sx%s, heavy = %s, source = %s", w, h, isHeavy, logId);
+            return isHeavy;
+        }
+
+        // Video tracks exist but none could be measured; returns null, although the log text
+        // states a heavy assumption.
+        if (videoTracks > 0) {
+            logAssumedHeavy(logId, "none of %s video track(s) in %s track(s) has dimensions", videoTracks, trackCount);
+            return null;
         }
 
         // No video track in this file
         logAssumedHeavy(logId, "no video track in %s track(s)", trackCount);
         return null;
+    }
+
+    /**
+     * Reads the dimensions of a video track as {width, height}, or returns
+     * null if neither the width and height nor the crop rectangle give
+     * positive dimensions.
+     */
+    private static int[] readDimensions(MediaFormat format, int track, String mime, Comparable logId) {
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int w = format.getInteger(MediaFormat.KEY_WIDTH);
+            int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+            if (w > 0 && h > 0)
+                return new int[] { w, h };
+
+            // Dimensions present but not positive.
+            Log2.setTag("VideoProbe").warn("isHeavy: video track %s (%s) is %sx%s, trying crop, source = %s", track, mime, w, h, logId);
+        } else {
+            Log2.setTag("VideoProbe").warn("isHeavy: video track %s (%s) has no dimensions, trying crop, source = %s", track, mime, logId);
+        }
+
+        int[] crop = readCropDimensions(format);
+        if (crop != null) {
+            Log2.setTag("VideoProbe").verbose("isHeavy: video track %s (%s) measured from crop as %sx%s, source = %s", track, mime, crop[0], crop[1], logId);
+            return crop;
+        }
+
+        Log2.setTag("VideoProbe").warn("isHeavy: video track %s (%s) has no usable crop, skipping, source = %s", track, mime, logId);
+        return null;
+    }
+
+    /**
+     * Reads {width, height} from the crop rectangle, or returns null if any
+     * crop key is missing or the rectangle is empty or inverted.
+     */
+    private static int[] readCropDimensions(MediaFormat format) {
+        if (!format.containsKey(KEY_CROP_LEFT) || !format.containsKey(KEY_CROP_RIGHT)
+        ||  !format.containsKey(KEY_CROP_TOP) || !format.containsKey(KEY_CROP_BOTTOM))
+            return null;
+
+        int left = format.getInteger(KEY_CROP_LEFT);
+        int right = format.getInteger(KEY_CROP_RIGHT);
+        int top = format.getInteger(KEY_CROP_TOP);
+        int bottom = format.getInteger(KEY_CROP_BOTTOM);
+
+        // Crop bounds are inclusive.
+        long w = (long)right - left + 1;
+        long h = (long)bottom - top + 1;
+        if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE)
+            return null;
+
+        return new int[] { (int)w, (int)h };
     }
 
     // Other names MediaWidget uses for the members of this class.
